The code that decides whether an app open ad may be loaded, and the code that prepares app open and rewarded ads for showing, is harder to follow than what it does. The load path is a long else-if ladder in which every branch returns, with the real work nested in the last else. The cached-ad age rule is written out twice using Date objects. Enabling immersive mode is wrapped in a throw that can never run. Please make these paths read plainly, so the conditions can be checked at a glance. Nothing should change for callers.

The load path is the clearest case. After the premium branch, loadAd continues through six more else-if arms: no consent, not ready, showing, loadingAd, adLoaded, and a cached ad that is still young enough. All six do nothing but return. The actual loading then sits inside a final else, one level deeper than it needs to be, and ends with a return that has nothing after it to skip.

Since each arm already leaves the method, the else keywords carry no meaning. They make a reader hold a chain in mind to confirm that the last block runs only when everything before it was false. A single guard that lists the reasons not to load says the same thing directly, and the loading code can then sit at the method's normal depth.

The second awkward spot is the age rule. Both the show path and the load path spell out that appOpenAd is not null and that new Date().getTime() minus loadTime is below 14400000L. Those two copies have to agree. If one limit moved and the other did not, the show path could refuse an ad that the load path still considers good enough to keep, and no replacement would be requested. I want that rule stated once, on the controller that owns both fields.

Creating a Date only to read its milliseconds is also an old habit. System.currentTimeMillis() returns the same wall-clock value without an object, and it is what the Date constructor uses. I deliberately stay on wall-clock time and do not move to an elapsed-time clock. loadTime is a public field that is probably stamped by the load callback with a wall-clock value, so comparing it with a different clock would quietly break the age check.

The third spot is the immersive mode call, which appears for both the app open ad and the rewarded ad. Each sits in a try whose first statement is if (false) with a throw of a null cast to RemoteException. That statement never executes. Its only effect is to convince the compiler that a checked RemoteException might arise, so that the catch below it is legal. The setImmersiveMode method does not declare that exception, which is why the trick is needed at all.

So the catch and its "#007 Could not call remote method." message are unreachable in practice. A plain call to setImmersiveMode(true) is the honest form. Unchecked failures already pass straight through the inner catch today, because it names only RemoteException. In the rewarded path they land in the enclosing catch of Throwable, which logs "AdMob rewarded ad show error", and they keep landing there.

For the guard in loadAd I keep the conditions in exactly their present order: consent, readiness, showing, loadingAd, adLoaded, then the cached ad. The || operator short-circuits just as the ladder does, so no later condition is evaluated once an earlier one decides. None of the visible reads has a side effect, so order hardly matters for results, but keeping it makes the equivalence easy to verify by eye.

I considered one if statement per condition, each with its own return. That suits guards that do different things on the way out, but these six are identical, and six small blocks would take nearly as much room as the ladder. One condition over two lines with a short comment on what it covers is easier to scan. The premium branch directly above differs, since it calls resetState() before returning, so it stays exactly where and how it is.

For the shared rule I add hasFreshAppOpenAd() next to isReady(), since both answer a yes or no question about the controller's state. It covers only presence and age. Consent stays outside it, because the show path combines consent and freshness in one condition, while the load path has to stop for missing consent whether or not an ad is cached. Folding consent in would turn one return reason into a different one and blur the name.

Take a loadTime of 1,000,000 and a current time of 11,800,000, with an ad cached. The difference is 10,800,000, which is below 14,400,000. Today the show path with consent enters its cached-ad block, and a load attempt that reaches the last arm returns. With the shared method the answer is true in both places, so the show path enters the same block and loadAd returns at the guard.

Now move the current time to 15,400,000, so the difference is exactly 14,400,000. The comparison is strictly less than, so the ad counts as too old at that instant, both now and afterwards. If nothing else stops it, loadAd sets loadingAd to true and goes on to choose a unit id. With appOpenAd null, the answer is false whatever loadTime holds, because the null test comes first in both forms.

The body of the load moves out one level and otherwise keeps its statements. loadingAd is still raised before the unit id is examined, is still cleared when that id is blank, and is still cleared when AppOpenAd.load throws synchronously. Both of those exits still call dismissOrDestroy(callback). The final bare return disappears because the method simply ends there, and without the wrapping else there is no closing level left to leave.

Other code writes to these fields directly: the app open load callback stores the loaded ad in appOpenAd, and the splash code sets active, destroyed and consentGranted. All of those keep their names, types and visibility, so such callers need no adjustment. Neither RemoteException nor Date has any use left after this, so their imports go as well, which keeps the import list honest.

Tests worth having pin the age boundary: an ad one millisecond short of 14,400,000 counts as fresh, one at exactly that age does not, and a null ad never does. For loadAd, each of the six conditions set alone should leave loadingAd as it was and start no load, while clearing all of them should start exactly one. For the rewarded path, an unchecked exception from setImmersiveMode should still reach the outer handler and its log message.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,6 @@
 import com.google.android.ump.ConsentInformation;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -195,8 +193,7 @@
                 }
                 // A cached ad is shown only with consent and an age under 14,400,000 ms, which is
                 // 4 h.
-                if (adMobController.consentGranted.get() && adMobController.appOpenAd != null
-                        && new Date().getTime() - adMobController.loadTime < 14400000L) {
+                if (adMobController.consentGranted.get() && adMobController.hasFreshAppOpenAd()) {
                     AppOpenAd ad = adMobController.appOpenAd;
                     if (isPremium()) {
                         adMobController.resetState();
@@ -215,14 +212,7 @@
                             // this ad reach the controller and the caller.
                             ad.setFullScreenContentCallback(new FullScreenCallback(adMobController, callback, 0));
                             // Immersive mode on the ad implementation.
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                ad.setImmersiveMode(true);
-                            } catch (RemoteException err) {
-                                logError("#007 Could not call remote method.", err);
-                            }
+                            ad.setImmersiveMode(true);
                             // showing is set before show(), so a second call made during the show
                             // stops at the showing check above.
                             adMobController.cancelCountdown();
@@ -269,14 +259,7 @@
             try {
                 rewardedAd.setFullScreenContentCallback(new FullScreenCallback(adMobController, callback, 1));
                 // Immersive mode on the ad implementation.
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    rewardedAd.setImmersiveMode(true);
-                } catch (RemoteException err) {
-                    logError("#007 Could not call remote method.", err);
-                }
+                rewardedAd.setImmersiveMode(true);
                 rewardedAd.show(activity, new DialogHelper(5));
             } catch (Throwable err) {
                 logError("AdMob rewarded ad show error", err);
@@ -464,6 +447,13 @@
      */
     public final boolean isReady() {
         return active.get() && !destroyed.get();
+    }
+
+    /**
+     * Fresh means an app open ad is cached and was loaded less than 14,400,000 ms (4 h) ago.
+     */
+    public final boolean hasFreshAppOpenAd() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000L;
     }
 
     /**
@@ -665,55 +655,49 @@
         } else if (isPremium()) {
             resetState();
             return;
-        } else if (!consentGranted.get()) {
+        }
+
+        // No load starts without consent or readiness, during a show or another load, once
+        // adLoaded is set, or while the cached ad is still fresh.
+        if (!consentGranted.get() || !isReady() || showing || loadingAd || adLoaded
+                || hasFreshAppOpenAd()) {
             return;
-        } else if (!isReady()) {
+        }
+
+        // Set before the asynchronous load so that repeated calls stop at the loadingAd check
+        // until the result arrives.
+        loadingAd = true;
+
+        String unitId = null;
+        // A unit id is taken only when a config exists and AppState.enabled is false.
+        // Otherwise unitId stays null and the blank check ends the flow.
+        if (config != null && !AppState.getInstance().enabled) {
+            unitId = nullIfBlank(config.getAppOpenPhone());
+        }
+        // With no unit id, the flow finishes or the state is torn down, depending on whether a
+        // callback was given.
+        if (isBlank(unitId)) {
+            loadingAd = false;
+            dismissOrDestroy(callback);
             return;
-        } else if (showing) {
-            return;
-        } else if (loadingAd) {
-            return;
-        } else if (adLoaded) {
-            return;
-        } else if (appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
-            return;
-        } else {
-            // Set before the asynchronous load so that repeated calls stop at the loadingAd check
-            // until the result arrives.
-            loadingAd = true;
-
-            String unitId = null;
-            // A unit id is taken only when a config exists and AppState.enabled is false.
-            // Otherwise unitId stays null and the blank check ends the flow.
-            if (config != null && !AppState.getInstance().enabled) {
-                unitId = nullIfBlank(config.getAppOpenPhone());
-            }
-            // With no unit id, the flow finishes or the state is torn down, depending on whether a
-            // callback was given.
-            if (isBlank(unitId)) {
-                loadingAd = false;
-                dismissOrDestroy(callback);
-                return;
-            }
-
-            try {
-                AdRequest adRequest = buildAdRequest();
-
-                // The load result goes to the callback object, which holds this controller, the
-                // activity and the caller's callback.
-                AppOpenAd.load(
-                        context,
-                        unitId,
-                        adRequest,
-                        new AppOpenAdLoadCallback(this, activity, callback)
-                );
-            } catch (Throwable err) {
-                // A synchronous failure clears loadingAd so a later loadAd can try again.
-                loadingAd = false;
-                logError("AdMob open ad load error", err);
-                dismissOrDestroy(callback);
-            }
-            return;
+        }
+
+        try {
+            AdRequest adRequest = buildAdRequest();
+
+            // The load result goes to the callback object, which holds this controller, the
+            // activity and the caller's callback.
+            AppOpenAd.load(
+                    context,
+                    unitId,
+                    adRequest,
+                    new AppOpenAdLoadCallback(this, activity, callback)
+            );
+        } catch (Throwable err) {
+            // A synchronous failure clears loadingAd so a later loadAd can try again.
+            loadingAd = false;
+            logError("AdMob open ad load error", err);
+            dismissOrDestroy(callback);
         }
     }
 
